When a network task is requested without a connection, the controller opens the system settings screen and keeps the task, but nothing ever starts it. After the user turns the network back on and returns, the screen stays empty until the user triggers the request again. The controller also has no way to learn that connectivity changed, because its network-change callback does nothing. A task turned away for lack of a network should start by itself once the device reconnects, and the controller should be able to follow connectivity changes on request.

Today `tryStartNetTack` stores the task in `mLastTask` before it checks anything. If `isConnected(mContext)` is false, it calls `gotoSettingActivity(mContext)` and returns false. The comment above that line already says the task is remembered even when it is not started. That remembered task is never used again, though. `dispatchNetworkChange(boolean)` is the obvious place to act on it, and its body is empty, so a network that comes back changes nothing.

Take a concrete case. The device is offline and a caller passes task A. `mLastTask` becomes A, the settings screen opens, and the method returns false. The user enables Wi-Fi and comes back. Even if something calls `dispatchNetworkChange(true)`, A stays stopped. Under the new code, the same sequence marks A as waiting for a network. The `dispatchNetworkChange(true)` call then sees the mark, clears it, finds `mLastTask.isStop()` true, and calls `start()` once.

I need a way to tell a task that was turned away for lack of network apart from a task that was simply not started because it was already running. Both cases leave `mLastTask` set and both return false. So I keep a boolean, `mRetryOnReconnect`. The no-network branch sets it to true. The connected branch sets it to false, whether it then starts the task or finds it already running. Take task B passed while connected and already running: the method returns false as before, the flag is false, and a later `dispatchNetworkChange(true)` does nothing. That is right, because B was never blocked by connectivity.

Checking `mLastTask.isStop()` in the callback alone would not be enough, and would be wrong. A task that finished normally is probably stopped too, and restarting it on every connectivity broadcast would repeat finished work. The flag limits the automatic retry to the one case the settings redirect was about. Because the callback clears the flag before it starts the task, a burst of connectivity broadcasts starts the task at most once. The `isStop()` guard still protects against a task that someone else already started in between.

The callback trusts its `isNetworkConnected` argument instead of checking again. That keeps it consistent with the interface's meaning: whoever dispatches the change has already decided the state. A false value returns early and leaves the flag alone, so a retry that is still pending survives a drop-and-reconnect sequence. If a new task replaces the old one in `mLastTask` while offline, the flag now refers to the newer task, which is what a caller would expect. The remembered task was always the latest one.

The second half of the gap is that nothing feeds `dispatchNetworkChange`. Some activity might call it by hand, but there is probably no such caller yet, since the method did nothing. I add a pair of public methods, `startListeningNetwork()` and `stopListeningNetwork()`. They register and unregister a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` on `mContext`. In `onReceive` the receiver calls `dispatchNetworkChange(isConnected(context))`, reusing the existing static check. That keeps one definition of "connected": exactly the CONNECTED state, so a network that is still connecting does not count. These methods must be called by name, and their javadoc says so and asks for them to be paired.

I chose an explicit start/stop pair and not registration in the constructor. The constructor does not know the lifecycle of the screen that owns the controller. A receiver registered there on an activity context would leak if nobody unregistered it. Letting the owner tie the two calls to its own lifecycle callbacks fits how the controller is built today. The connectivity check and the settings launch stay static and usable without a controller. Only the listening needs an instance, because it drives that instance's pending task.

Some edge cases are in the listening methods. `startListeningNetwork` returns early if a receiver already exists, so calling it twice does not register two receivers and start a pending task twice. `stopListeningNetwork` returns early when nothing is registered. It wraps `unregisterReceiver` in the same empty catch that `gotoSettingActivity` uses, so an unexpected unregister failure does not crash the caller. It then always drops the reference so a later start can register fresh. CONNECTIVITY_ACTION is sticky, so registering while online delivers `true` at once. With no pending retry that call does nothing, and with one it starts the task right away. Both are the desired outcomes.

Other pieces have to change too. Two imports are needed, `BroadcastReceiver` and `IntentFilter`. `Intent` and `ConnectivityManager` are already imported. The file header says no network simply opens the settings screen, and it should now mention the automatic start on reconnect and the optional listening. The comment in `tryStartNetTack` about remembering the task should say why it is remembered. The return value of `tryStartNetTack` stays exactly as it is: true only when connected and the task was stopped and is now started. The settings screen still opens in the offline branch, so existing callers see the same results.

`dispatchNetworkChange` belongs to `ILoadAndRetryController`, so its signature stays the same. Any other implementation of that interface is unaffected. Its behaviour in this class changes only when a task is pending, and before this change nothing was ever pending in any meaningful sense. The load-view state in `mCurrentLoadViewType` is left alone. Whether to show a loading view when the retry fires is still the task's or the builder's business, as it is when a caller starts a task directly.

A test should pin down several things. Offline `tryStartNetTack(task)` followed by `dispatchNetworkChange(true)` starts the task exactly once. A second `dispatchNetworkChange(true)` does not start it again. `dispatchNetworkChange(false)` in between keeps the retry pending. A task that is running while connected is never restarted by a reconnect. A stopped task whose earlier start succeeded online is not restarted either. For the listener, calling start twice registers once, and stop without start is harmless.

@@ -1,13 +1,17 @@
 /*
  * Keeps the current load-view type so builder callbacks fire only when the state really changes.
  * Network tasks are started only when the device reports a connected active network. With no such
- * network, the system settings screen is opened instead. The connectivity check and the settings
- * launch are static, so they can be used without a controller.
+ * network, the system settings screen is opened instead and the task is started once a network
+ * change reports the device connected again. The controller can follow connectivity changes by
+ * itself while listening is switched on. The connectivity check and the settings launch are
+ * static, so they can be used without a controller.
  */
 package com.lorvilio.foxcard.android.app.net;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -21,6 +25,12 @@
      */
     private int mCurrentLoadViewType = LOAD_VIEW_TYPE_GONE;
     private INetAsyncTask mLastTask;
+    /**
+     * True when mLastTask was turned away for lack of a network and should be started once the
+     * network comes back.
+     */
+    private boolean mRetryOnReconnect = false;
+    private BroadcastReceiver mNetworkReceiver;
     private Context mContext;
 
     public LoadAndRetryController(Context context, INetViewBuilder builder) {
@@ -48,6 +58,13 @@
 
     @Override
     public void dispatchNetworkChange(boolean isNetworkConnected) {
+        // Only a task that was held back by a missing network is restarted, and only once.
+        if (!isNetworkConnected || !mRetryOnReconnect || mLastTask == null)
+            return;
+        mRetryOnReconnect = false;
+        if (mLastTask.isStop()) {
+            mLastTask.start();
+        }
     }
 
     // return true 表示有网络且任务已启动
@@ -56,18 +73,48 @@
         if (task == null)
             return false;
         // The task is remembered even when it is not started, whether there is no network or it is
-        // already running.
+        // already running. Without a network it is started on the next connected network change.
         mLastTask = task;
         if (isConnected(mContext)) {
+            mRetryOnReconnect = false;
             // A task that is already running gives false here rather than being started twice.
             if (mLastTask.isStop()) { //停止状态才开启
                 mLastTask.start();
                 return true;
             }
         } else {
+            mRetryOnReconnect = true;
             gotoSettingActivity(mContext);
         }
         return false;
+    }
+
+    /**
+     * Starts listening for connectivity changes so that a task turned away for lack of a network
+     * is started again once the device reconnects. Pair every call with
+     * {@link #stopListeningNetwork()}, e.g. in onResume/onPause.
+     */
+    public void startListeningNetwork() {
+        if (mNetworkReceiver != null)
+            return;
+        mNetworkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                dispatchNetworkChange(isConnected(context));
+            }
+        };
+        mContext.registerReceiver(mNetworkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    public void stopListeningNetwork() {
+        if (mNetworkReceiver == null)
+            return;
+        try {
+            mContext.unregisterReceiver(mNetworkReceiver);
+        } catch (Exception ex) {
+        }
+        mNetworkReceiver = null;
     }
 
     /**
